The feedback dialog base class is fragile at its edges. A delayed close that fires after the activity has saved its state makes `dismiss()` throw. On older platform versions the state is saved before `onStop`, so this window is real. A close that fires after the fragment is detached is not guarded against either.

Subclasses also get no help posting the close safely while the fragment is started. The version name is left null when no arguments are supplied, and blank or padded values pass straight through.

The dialog should close reliably without crashing, and should always expose a usable version name.

Today the base fragment turns `dismissRunnable` into a plain method reference to `dismiss` in `onStart`, and clears it in `onStop` after removing it from the handler. The header comment says the class never posts it itself. Each subclass has to post the runnable on `handler` while the fragment is started. Two things can go wrong with that arrangement.

The first is crashes. On platform versions before P, the fragment framework saves instance state before `onStop` runs. A close posted with a delay can fire in the gap between `onSaveInstanceState` and `onStop`. A bare `dismiss()` in that gap commits a fragment transaction after state was saved and throws an IllegalStateException. A close that fires after the fragment is no longer added also has nothing sensible to do.

The second is that subclasses post a nullable field directly. Outside the started window that field is null, and posting null to a handler fails. So every subclass has to repeat the same null check, and presumably the same cancel of an earlier pending close.

The class already has a private `closeDialog` that just calls `dismiss()` and is not wired to anything. I make that the safe close path and point `dismissRunnable` at it instead of at `dismiss`.

The safe path works in three steps:
- When `isAdded()` is false, it returns without doing anything.
- When `isStateSaved()` is true, it calls `dismissAllowingStateLoss()`.
- Otherwise it calls `dismiss()` exactly as before.

I prefer the state-loss dismiss over skipping the close in the saved-state case. The intent of a delayed close is that the dialog goes away, and for a transient feedback dialog, losing that removal from saved state is harmless. Silently leaving the dialog up would be the worse surprise. Both methods are on the androidx fragment classes the file already extends, so no new dependency comes in.

For posting, I add a protected scheduling method beside `onStop`. It returns false without posting when `dismissRunnable` is null, meaning before `onStart` or after `onStop`. Otherwise it removes any earlier pending close and posts the runnable with the delay clamped to at least zero. The handler already treats a negative delay as zero, so the clamp only states the intent. The method is not a substitute for what subclasses do today. A subclass that still posts `dismissRunnable` itself keeps working and now gets the safe close as well. `onStop` still removes whatever is pending, so a close scheduled through either route dies with the stop.

The version name is the other loose edge. The present code only assigns `versionName` when `getArguments()` is non-null. It reads it with a fallback of "0.0", which covers a missing key and a stored null, but nothing else:
- With no arguments bundle, `versionName` stays null, and a subclass showing it has to guard against that.
- A blank value such as "   " is kept as three spaces.
- A padded value such as " 2.3.1 " keeps its spaces.

I move the resolution into a small static helper that always returns a non-null, non-blank name. No bundle, a missing or null key, or a value that is empty after trimming all yield "0.0". Anything else is returned trimmed. I pull "0.0" into a private constant, so the fallback lives in one place while its text stays the same. The public `VERSION_NAME` key is untouched, so the code that builds the bundle with `BuildConfig.VERSION_NAME` keeps working unchanged.

Worked through with values:
- Arguments carrying " 2.3.1 " give " 2.3.1 " today and "2.3.1" afterwards.
- Arguments carrying "   " give "   " today and "0.0" afterwards.
- No arguments bundle gives null today and "0.0" afterwards.
- A normal "5.1.0" gives "5.1.0" in both cases.

This is one difference a subclass could notice: `versionName` is no longer null after `super.onCreateView`. That is the point of the change, and any existing null checks in subclasses simply become dead.

On the close side, take a subclass that schedules a 2000 ms close while started. The activity then goes to the background on an older platform, and state is saved before the close fires. Today the runnable calls `dismiss()` and throws. Afterwards it calls `dismissAllowingStateLoss()`. If `onStop` runs first, the callback is removed in both versions.

If the same subclass asks for a close after `onStop`, today it would post null. Afterwards the scheduling method returns false and posts nothing.

The header comment now claims that nothing posts the runnable and that subclasses must post it. Both statements become false, so I rewrite the comment to describe:
- the scheduling method and its refusal outside the started window;
- the cancel in `onStop`;
- the skip-or-state-loss behaviour of the close.

The field comment on `handler` stays accurate. The comment inside `onCreateView` about `versionName` staying null is wrong after the change, so I replace it.

A test should cover the scheduling lifecycle with a fragment scenario:
- Scheduling before start and after stop returns false.
- Scheduling while started returns true and dismisses after the delay.
- A second schedule replaces the first, so only one close is pending.
- Stopping before the delay prevents the close.

It should also run the close after state is saved and assert that nothing throws and the dialog is gone. Finally, it should build the fragment with no arguments, a blank value, a padded value and a normal value, and assert "0.0", "0.0", the trimmed text and the unchanged text respectively.

@@ -1,9 +1,11 @@
 /*
  * Base DialogFragment for feedback dialogs. It reads a version name from its arguments, holds
  * three optional listener callbacks for subclasses to invoke, and keeps a Handler and a dismiss
- * Runnable for delayed closing. The Runnable exists only between onStart and onStop. Nothing here
- * posts it, so a delayed close must be posted by a subclass while the fragment is started, and
- * onStop cancels it.
+ * Runnable for delayed closing. The Runnable exists only between onStart and onStop. Subclasses
+ * schedule a delayed close through scheduleDismiss, which refuses while the fragment is not
+ * started, and onStop cancels any close still pending. The close itself is skipped once the
+ * fragment is no longer added, and falls back to a state-loss dismiss after the state has been
+ * saved.
  */
 package com.pelnenor.commonutils.dialog;
 
@@ -20,6 +22,8 @@
 
     public static final String VERSION_NAME = "VERSION_NAME";
 
+    private static final String DEFAULT_VERSION_NAME = "0.0";
+
     // Used to close the feedback dialog after a delay.
     protected Handler handler = new Handler();
     protected Runnable dismissRunnable;
@@ -35,25 +39,47 @@
     protected OpenAppointmentListener listenerOpenAppointment;
 
     private void closeDialog() {
-        dismiss();
+        if (!isAdded()) {
+            // Nothing to close: the fragment was already removed or never attached.
+            return;
+        }
+        if (isStateSaved()) {
+            // A plain dismiss() would throw once onSaveInstanceState has run, which happens
+            // before onStop on older platform versions.
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        if (args != null) {
-            // Falls back to "0.0" when the key is absent. With no arguments Bundle at all,
-            // versionName stays null.
-            versionName = args.getString(VERSION_NAME, "0.0");
-        }
+        // Always yields a usable name, falling back to "0.0" when none is supplied.
+        versionName = resolveVersionName(getArguments());
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Returns the trimmed version name from the arguments, or "0.0" when there is no arguments
+     * Bundle, the key is absent or null, or the value is blank.
+     */
+    private static String resolveVersionName(Bundle args) {
+        if (args == null) {
+            return DEFAULT_VERSION_NAME;
+        }
+        String name = args.getString(VERSION_NAME);
+        if (name == null) {
+            return DEFAULT_VERSION_NAME;
+        }
+        name = name.trim();
+        return name.isEmpty() ? DEFAULT_VERSION_NAME : name;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        dismissRunnable = this::dismiss;
+        dismissRunnable = this::closeDialog;
     }
 
     @Override
@@ -64,6 +90,18 @@
             handler.removeCallbacks(dismissRunnable);
         }
         dismissRunnable = null;
+    }
+
+    /**
+     * Posts a delayed close of the dialog, replacing any close still pending. Returns false and
+     * posts nothing while the fragment is not started. A negative delay is treated as zero.
+     */
+    protected boolean scheduleDismiss(long delayMillis) {
+        if (dismissRunnable == null) {
+            return false;
+        }
+        handler.removeCallbacks(dismissRunnable);
+        return handler.postDelayed(dismissRunnable, Math.max(0L, delayMillis));
     }
 
     public void setCancelEventListener(CancelEventListener listener) {
